The login binding constructor is not all-or-nothing. It attaches the phone-number text watcher and the submit and country click listeners as it goes. A required view or string that is looked up later can still be missing or of the wrong type, and then the constructor throws. By that point the activity holds some bound fields, and those listeners stay on live views that call into it. No binding object exists to unbind them. A tap on submit can then reach the activity with the progress bar and checkbox still null. Binding should either fully succeed or leave the activity and its views untouched.

The constructor does its work in layout order. Right after it finds the phone field it casts it and stores it in target.edtPhoneNumber. It then builds the TextWatcher and calls addTextChangedListener. Next come edtOtpCode, txtCountryCode and imgCountry. After that it resolves the submit button, stores it, and attaches a DebouncingOnClickListener that calls target.submit(). It does the same for the country row with target.selectCountry(). Only after all of this does it look up progressBarSubmit and cbRolls, and last of all it reads the three strings.

Every one of those lookups can throw. The existing comment says findRequiredView fails with the given description when the id is absent. castView and findRequiredViewAsType fail the same way when the view has the wrong type, and getString fails when a string resource is missing. The side effects happen before the later checks, so a failure partway through is not clean. Say the layout has no cbRolls. When findRequiredViewAsType throws with "field 'cbRolls'", seven view fields are already set on the activity and three listeners are already attached. cbRolls and all three strings are still null. The constructor never returns, so nobody holds a LoginActivity_ViewBinding, and unbind can never run to remove those listeners. If the exception is caught and the activity goes on, typing a digit still reaches handleTextChange. Tapping submit still reaches target.submit(), which probably uses cbRolls, progressBarSubmit and checkRollsError and would then fail on a null.

The cause is that lookup and mutation are interleaved. I want to split the constructor into two phases. First, resolve every view, every cast and every string into locals. Only after all of them succeed, write the fields on target, remember the views and the watcher on the binding, and attach the listeners. If anything fails in the first phase, the activity and its views are exactly as they were before.

I also considered keeping the current order and wrapping it in a try/catch that undoes whatever was done before the failure. That would mean tracking which of the three listeners were already attached and which fields were set. It would repeat most of unbind in a second place, and the two would drift apart. Reordering avoids having to undo anything at all, and it keeps unbind as the only teardown path.

The strings belong in the first phase too. getString can throw, and today that happens after all three listeners are attached. I keep the Context and Resources lines and the comment saying the strings are read once at bind time, since those stay true. Only the three target assignments become locals, and they are written to target alongside the views.

The listeners themselves do not change. The watcher still forwards only onTextChanged to handleTextChange, and the other two callbacks still do nothing. Submit and the country row still use DebouncingOnClickListener, and I move their comments with them. The anonymous classes still capture the constructor's target parameter, which is never reassigned, so it is still effectively final. The fields phoneInputView, phoneTextWatcher, submitView and countryView get their values in the second phase, just before the matching listener is attached. That keeps unbind exactly as it is, because it only runs on a binding whose constructor has finished, and after a successful bind those fields hold the same objects as before. One local is named submit, the same as the method target.submit(). That is legal because the call goes through target, so nothing is shadowed.

Within the second phase I assign all fields first and attach listeners afterwards. On a successful bind the order inside that phase cannot be observed: addTextChangedListener and setOnClickListener do not fire anything on their own. So a successful bind gives the activity the same fields, strings and listeners as today. Only the failing case changes.

Now the missing-cbRolls example under the new code. Every lookup up to progressBarSubmit succeeds into locals. The cbRolls lookup throws the same exception with the same description, before the activity or any view has been touched. All of the activity's fields are left as they were, the phone field has no watcher, and the submit and country views have no click listeners from this binding. For a layout where everything is present, the result matches the current one: eight view fields and three strings set, the watcher on edtPhoneNumber, and debounced listeners on submit and lytCountry.

The header comment says the constructor looks up each view and sets it on the activity. I extend that to say nothing is set and no listener is attached until every lookup has succeeded, so the comment describes the new guarantee. I also put a short comment above the locals and another above the second phase so the reason for the order is not lost later.

A test should inflate a layout that lacks one of the later ids, such as cbRolls or one of the strings, and expect the constructor to throw. It should then check that target.edtPhoneNumber and target.submit are still null. It should also check that changing the phone field's text does not call handleTextChange and that performClick on the submit view does not call submit. A second test should bind against the full layout and then unbind. It should confirm that all fields are set after binding, that the listeners fire, and that they stop firing after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds LoginActivity's views, listeners and strings from its layout. The constructor looks up
- * each required view by id and sets it on the activity's fields. It forwards phone-number text
+ * each required view by id and sets it on the activity's fields, touching neither the activity nor
+ * any view until every lookup has succeeded. It forwards phone-number text
  * changes to handleTextChange, routes clicks on submit and the country row to their methods, and
  * loads three error strings. unbind nulls the view fields and detaches those listeners, and may
  * succeed only once.
@@ -46,8 +47,41 @@
         // so every listed view must exist.
         View phoneInputView = butterknife.internal.Utils.findRequiredView(view, R.id.edtPhoneNumber, "field 'edtPhoneNumber' and method " +
             "'handleTextChange'");
-        target.edtPhoneNumber = butterknife.internal.Utils.castView(phoneInputView, R.id.edtPhoneNumber, "field 'edtPhoneNumber'",
+        // Every view and string is resolved into a local first. If any lookup fails, the activity
+        // keeps its fields and no listener is left attached to a view.
+        EditText edtPhoneNumber = butterknife.internal.Utils.castView(phoneInputView, R.id.edtPhoneNumber, "field 'edtPhoneNumber'",
             EditText.class);
+        EditText edtOtpCode = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.edtOtpCode, "field 'edtOtpCode'", EditText.class);
+        TextView txtCountryCode = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.txtCountryCode, "field 'txtCountryCode'", TextView.class);
+        ImageView imgCountry = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.imgCountry, "field 'imgCountry'", ImageView.class);
+        View submitButton = butterknife.internal.Utils.findRequiredView(view, R.id.submit, "field 'submit' and method 'submit'");
+        AppCompatButton submit = butterknife.internal.Utils.castView(submitButton, R.id.submit, "field 'submit'", AppCompatButton.class);
+        View countryButton = butterknife.internal.Utils.findRequiredView(view, R.id.lytCountry, "field 'lytCountry' and method 'selectCountry'");
+        LinearLayout lytCountry = butterknife.internal.Utils.castView(countryButton, R.id.lytCountry, "field 'lytCountry'", LinearLayout.class);
+        ProgressBar progressBarSubmit = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.progressBarSubmit, "field 'progressBarSubmit'",
+            ProgressBar.class);
+        CheckBox cbRolls = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.cbRolls, "field 'cbRolls'", CheckBox.class);
+        // The strings are read once, at bind time, from the view's resources.
+        Context context = view.getContext();
+        Resources res = context.getResources();
+        String checkRollsError = res.getString(R.string.checkRollsError);
+        String onErrorText = res.getString(R.string.onError);
+        String onErrorFireBase = res.getString(R.string.onErrorFireBase);
+
+        // Every lookup has succeeded, so only now are the activity's fields set and the listeners
+        // attached.
+        target.edtPhoneNumber = edtPhoneNumber;
+        target.edtOtpCode = edtOtpCode;
+        target.txtCountryCode = txtCountryCode;
+        target.imgCountry = imgCountry;
+        target.submit = submit;
+        target.lytCountry = lytCountry;
+        target.progressBarSubmit = progressBarSubmit;
+        target.cbRolls = cbRolls;
+        target.checkRollsError = checkRollsError;
+        target.onErrorText = onErrorText;
+        target.onErrorFireBase = onErrorFireBase;
+
         this.phoneInputView = phoneInputView;
         // Only onTextChanged forwards, so handleTextChange sees the full new text after each edit;
         // the other two callbacks do nothing.
@@ -65,11 +99,6 @@
             }
         };
         ((TextView) phoneInputView).addTextChangedListener(phoneTextWatcher);
-        target.edtOtpCode = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.edtOtpCode, "field 'edtOtpCode'", EditText.class);
-        target.txtCountryCode = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.txtCountryCode, "field 'txtCountryCode'", TextView.class);
-        target.imgCountry = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.imgCountry, "field 'imgCountry'", ImageView.class);
-        View submitButton = butterknife.internal.Utils.findRequiredView(view, R.id.submit, "field 'submit' and method 'submit'");
-        target.submit = butterknife.internal.Utils.castView(submitButton, R.id.submit, "field 'submit'", AppCompatButton.class);
         this.submitView = submitButton;
         // DebouncingOnClickListener ignores clicks that arrive before its re-enable, which is
         // posted to the main thread after each click. A fast double tap therefore calls submit
@@ -79,23 +108,12 @@
                 target.submit();
             }
         });
-        View countryButton = butterknife.internal.Utils.findRequiredView(view, R.id.lytCountry, "field 'lytCountry' and method 'selectCountry'");
-        target.lytCountry = butterknife.internal.Utils.castView(countryButton, R.id.lytCountry, "field 'lytCountry'", LinearLayout.class);
         this.countryView = countryButton;
         countryButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.selectCountry();
             }
         });
-        target.progressBarSubmit = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.progressBarSubmit, "field 'progressBarSubmit'",
-            ProgressBar.class);
-        target.cbRolls = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.cbRolls, "field 'cbRolls'", CheckBox.class);
-        // The strings are read once, at bind time, from the view's resources.
-        Context context = view.getContext();
-        Resources res = context.getResources();
-        target.checkRollsError = res.getString(R.string.checkRollsError);
-        target.onErrorText = res.getString(R.string.onError);
-        target.onErrorFireBase = res.getString(R.string.onErrorFireBase);
     }
 
     @Override
